A running continuous location client keeps the mode picked when it was created. If the user opens the map with location switched off and then turns GPS on, the client stays in device-sensor mode until something stops and starts it. Likewise, a client created with GPS on keeps asking for high accuracy after GPS goes off. Continuous location should follow the providers the user enables or disables while it runs, without callers restarting anything, and should stop following once stopped. Single-fix requests, including the Rx one, should behave exactly as they do now.

The location mode is decided in exactly one place, inside ensureLocationClient, at the moment a client is built. It asks LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled and maps the answer to Hight_Accuracy, Battery_Saving or Device_Sensors. The comment beside it says so outright: the choice is fixed for the life of each client. Nothing there looks at the providers again while the client exists.

For a single fix that is reasonable, because the listener calls stopLocation as soon as the first fix has been forwarded. For a helper that keeps running it is not. The user can pull down the quick settings and switch location on or off at any time, and the client goes on working with an answer that is no longer true.

Take a helper started with both providers off. isGps is false and isNetWorking is false, so the option gets Device_Sensors. The user then turns location on and both providers become enabled. Under the present lines the mode is still Device_Sensors, and it stays there until a caller happens to stop and start the helper. What I want is that shortly after the switch the same helper runs with Hight_Accuracy, and its callback simply keeps receiving fixes.

The second case is the reverse. A helper starts with GPS and network on and gets Hight_Accuracy, then GPS goes off and only network remains. Today it keeps Hight_Accuracy; a fresh client built at that moment would get Battery_Saving. The running client should end up where a fresh one would, which tells me the selection rule itself does not need to change, only how often it is consulted.

So I move the rule into chooseLocationMode and use it both when the client is built and when the providers change. The order stays GPS first, then network, then sensors. Having one function matters here: if the refresh had its own copy of the rule, the two could drift apart and a running helper would disagree with a new one.

To learn about a change I use the system broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, with a receiver owned by the helper. Re-reading the providers on every fix is tempting because the listener is already there, but it depends on fixes arriving, and a client stuck in sensor mode indoors may produce few or none. That is precisely the case that needs help. Having each screen listen and restart the helper would push this file's job onto its callers; the map view already does its own start and stop and should not need to know about modes.

Switching location on or off probably flips GPS and network one after the other, so one tap can produce more than one broadcast. Acting on each could restart the client into Battery_Saving and then again into Hight_Accuracy. I therefore let the receiver only schedule the refresh on mainHandler, dropping any refresh already waiting, with a settle time of 500 ms. That is short next to the 3000 ms location timeout, and a user who has just left the settings panel is unlikely to notice it.

When the refresh runs it compares the chosen mode with the one held by the option and returns if they match. With GPS on, losing only the network provider still gives Hight_Accuracy, so the client is left entirely alone. This also absorbs repeated broadcasts that carry no real change.

When the mode does differ, I stop the client, set the option again and start it. I could go through the helper's own stopLocation and startLocation, but that destroys the client and tears down the receiver only to build both again. Keeping the client means keeping its option too, so ensureLocationClient now remembers it in mLocationOption. Cache, once-latest and HTTP timeout settings travel along because it is the same object. The listener is registered on the client and probably survives a plain stop and start; that is worth confirming on a device, since everything rests on fixes continuing afterwards.

Once helpers are left out on purpose. They end at the first delivery, and the Rx request races that delivery against a timeout; restarting its client midway could push a fix past the deadline and turn a success into an error. watchProviders returns immediately when once is true, so no receiver is registered and no refresh is ever posted for them.

Registration needs care in three ways. startLocation can be called twice on a live client, and registering twice would be wasteful, so a receiver that is already registered is left as it is. Unregistering has to go through the context that registered it, so I keep that context in mReceiverContext, and its being non-null doubles as the registered mark. And I register before the client is built, so a switch thrown while the mode is being chosen is not missed; a refresh that finds no client just returns.

On the way out, stopLocation removes the waiting refresh and unregisters the receiver before it touches the client. Otherwise a toggle followed quickly by leaving the map could leave a refresh pending on a helper that is finished. Even if one did slip through, mLocationClient and mLocationOption are both null by then and the refresh does nothing. A later start registers again and picks its mode afresh. Calling stopLocation on a helper that never started stays harmless, because there is no context to unregister from.

I am assuming the helper is driven from the main thread. The receiver is registered without a handler, so its callback arrives there, and the refresh is posted there as well, which means it cannot interleave with a start or stop made on that thread. I add no locking, since the client field has none today. A caller who never stops a continuous helper now also leaks a receiver, but that caller already leaks the client, and the map view does call stopLocation.

A test should start a continuous helper with both providers off, enable GPS, send the broadcast, let 500 ms pass on the main looper and check that the option now holds Hight_Accuracy. It should also check that an unchanged mode causes no restart, that two broadcasts in quick succession cause at most one, that nothing is registered after stopLocation, and that a once helper never registers at all. The existing test that subscribes to the Rx request and disposes it should pass untouched.

@@ -2,14 +2,20 @@
  * Wraps the AMap location client: a LocationHelper builds a client lazily on start, forwards each
  * fix to its callback, and in once mode tears the client down after the first fix. stopLocation
  * releases the client, so the next start builds a fresh one with options chosen from the providers
- * enabled at that moment. getLocationRx turns a single fix into an Observable: it asks for
+ * enabled at that moment. While a continuous helper runs it also follows the providers: when the
+ * user switches one on or off, the running client is restarted with the mode that now fits. Once
+ * helpers keep the mode they started with.
+ * getLocationRx turns a single fix into an Observable: it asks for
  * location permissions, starts a once helper, and races the fix against a main-thread timeout,
  * with the emitter's cancellable stopping both. isOk is the matching success test for a fix.
  */
 package com.daltenex.lionet.amap
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import com.amap.api.location.AMapLocation
@@ -36,26 +42,43 @@
         if (once) stopLocation()
     }
 
+    private val mModeRefresh = Runnable { refreshLocationMode() }
+
+    /**
+     * Hears that a location provider was switched on or off. One tap of the user can flip GPS and
+     * network one after the other, so the mode is looked at only after the last broadcast.
+     */
+    private val mProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mainHandler.removeCallbacks(mModeRefresh)
+            mainHandler.postDelayed(mModeRefresh, PROVIDER_SETTLE_TIME)
+        }
+    }
+
+    /**
+     * An enabled GPS provider picks high accuracy, otherwise an enabled network provider picks
+     * battery saving, otherwise device sensors.
+     */
+    private fun chooseLocationMode(context: Context): AMapLocationClientOption.AMapLocationMode {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
+                as LocationManager
+        val isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isNetWorking = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            isGps -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isNetWorking -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            else -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
+        }
+    }
+
     private fun ensureLocationClient() {
         if (mLocationClient == null) {
             val context = ContextUtil.getContext()
             mLocationClient = AMapLocationClient(context)
             val option = AMapLocationClientOption()
             //设置定位模式
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
-                    as LocationManager
-            // An enabled GPS provider picks high accuracy, otherwise an enabled network provider
-            // picks battery saving, otherwise device sensors; the choice is fixed for the life of
-            // each client.
-            val isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetWorking = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            if (isGps) {
-                option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            } else if (isNetWorking) {
-                option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-            } else {
-                option.locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors
-            }
+            // Only the first choice: refreshLocationMode revises it while a continuous helper runs.
+            option.locationMode = chooseLocationMode(context)
             option.isLocationCacheEnable = true
             option.isOnceLocationLatest = true
             // 3000 + 5000 gives an 8000 ms HTTP timeout, longer than the 3000 ms timeout that
@@ -64,6 +87,7 @@
             //设置定位监听
             mLocationClient!!.setLocationOption(option)
             mLocationClient!!.setLocationListener(mLocationListener)
+            mLocationOption = option
         }
     }
 
@@ -73,14 +97,51 @@
 
     private var mLocationClient: AMapLocationClient? = null
     private var mPendingStart = false
+    // The option the current client runs with, kept so that its mode can be changed later.
+    private var mLocationOption: AMapLocationClientOption? = null
+    // The context mProviderReceiver is registered on, null while it is not registered.
+    private var mReceiverContext: Context? = null
 
     private fun _startLocation() {
+        // Watch first, so that a switch made while the client is being built is not missed.
+        watchProviders()
         ensureLocationClient()
         mLocationClient?.startLocation()
     }
 
+    /**
+     * Restarts the running client if the enabled providers now call for another mode.
+     */
+    private fun refreshLocationMode() {
+        val client = mLocationClient ?: return
+        val option = mLocationOption ?: return
+        val mode = chooseLocationMode(ContextUtil.getContext())
+        if (mode == option.locationMode) return
+        option.locationMode = mode
+        client.stopLocation()
+        client.setLocationOption(option)
+        client.startLocation()
+    }
+
+    private fun watchProviders() {
+        // A once helper ends with its first fix; a restart would only delay that fix.
+        if (once || mReceiverContext != null) return
+        val context = ContextUtil.getContext()
+        context.registerReceiver(mProviderReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        mReceiverContext = context
+    }
+
+    private fun unwatchProviders() {
+        val context = mReceiverContext ?: return
+        mainHandler.removeCallbacks(mModeRefresh)
+        context.unregisterReceiver(mProviderReceiver)
+        mReceiverContext = null
+    }
+
     fun stopLocation() {
         mPendingStart = false
+        unwatchProviders()
         mLocationClient?.let {
             it.apply {
                 unRegisterLocationListener(mLocationListener)
@@ -89,11 +150,14 @@
             }
         }
         mLocationClient = null
+        mLocationOption = null
     }
 
     companion object {
 
         private const val LOCATION_TIME_OUT = 3000L
+        // How long the providers must stay quiet before the mode is chosen again.
+        private const val PROVIDER_SETTLE_TIME = 500L
         @JvmStatic
         private val TAG = LocationHelper::class.java.simpleName
 
